A configuration change can recreate the host activity while the payment app is still handling a request, and the Dart caller must still get its one answer. Today the tests prove this only for a sale, with steps written out inside the sale test. Query, reversal, refund and terminal info run only with a host that stays in place, so a result lost for any of them would go unnoticed. Cover host recreation for each of these operations, and check that recreation alone does not produce an answer. All existing checks must stay.

The sale test already contains the scenario I care about. It starts a sale for ref-3, takes the request intent from the original host, detaches the plugin, recreates the host, reattaches the plugin, runs the request and hands the result to the new activity. That is the only operation exercised this way. The query, reversal, refund and terminalInfo tests go through the TellerRoundTrip.call helper, which always ends with finishRequest on an undisturbed host.

This matters because a lost result is expensive in a payment flow. If a refund completes but its answer never reaches Dart, the till cannot tell whether money moved. The plugin probably shares one result path among all its operations, in which case the sale case already covers most of the risk. The tests should not depend on that assumption, though, since a later change could give one operation its own handling without any test failing.

The cause of the gap is practical: the recreation steps are inline, so repeating them for four more operations would mean copying about a dozen lines each time, including a detach, recreate and reattach order that is easy to get wrong. I want the scenario to be an option of the existing round trip helper. A recreateHost parameter on TellerRoundTrip.call, false by default, leaves every current helper call on finishRequest and lets a test request recreation in a single argument. The sale helper gets the same parameter and passes it on.

I considered a separate helper that performs the whole call with recreation. It would have to repeat the opening check that no reply has arrived and the closing replies.single(), and those two checks are the point of the round trip helper. Keeping them in one place and switching only the finishing step is smaller. The finishing step itself goes into finishRequestInRecreatedHost, which keeps the order the sale test uses now: the request intent is read before recreation, because it belongs to the original host's shadow, and the result goes to the recreated activity.

Moving the steps also allows one sharper check. At present the ref-3 sale reads pending.single() only at the end, so a reply that came too early, for example from the detach, would still pass if its value were right and no second reply followed. The new function receives the replies list and asserts that it is still empty just before receiveResult. The list is the same mutable one that the method channel callback fills, so the check sees the current state and not a snapshot from when the call was made.

For the sale itself, the outcome is unchanged in value. Under the present lines, the call with amount 1500 and reference ref-3 ends in a comparison with cardMap("success", "ref-3", 3). Under the new lines, trip.sale("ref-3", recreateHost = true) sends the same amount, because 1500 is the helper's default, and is compared with the same map. The difference is that the empty list is now asserted twice on the way, once after the call and once after recreation.

For a query the difference is in what gets exercised. Today trip.call("query", mapOf("reference" to "ref-1")) always completes through finishRequest. With recreateHost = true the same arguments go through the detach and reattach, and the expected reply is still cardMap("success", "ref-1", 1). If the plugin dropped the pending query during the detach, replies would stay empty and single() would throw, which is the failure I want to see.

Reversal and refund need more care, because they change the state of the sale. Reusing the reversal arguments would be wrong, since the repeated reversal of ref-1 is already expected to return failure. I make a second sale, ref-2, and reverse that one, expecting success. For the refund I make a new sale, ref-3, and refund 500 of it under ref-4, so the test does not rest on whether a sale accepts two refunds. Terminal info has no such state, so I compare the reply from the recreated host with the ordinary one, which the existing assertion then checks in full.

One limit should be stated in the helper's documentation. The new function reads host from the round trip, and whether that property follows the controller to the recreated activity still has to be checked. I therefore place every recreated request last in its test, as the sale test already does, and say so in the comment. Supporting several recreations in one trip would need an answer to that question, and none of these cases requires it.

Finally, one comment goes stale. The plain call helper explains that callers keep the returned list and read it later, and it names the sale tests' pending as the example. Once the ref-3 sale uses the round trip helper, that example no longer fits, so the comment should point to the round trip helper and the busy test. Only test code is involved, so the plugin's replies and error texts are not affected.

@@ -43,7 +43,7 @@
     private fun call(method: String, args: Map<String, Any?>? = null): List<Any?> {
         // The callback fills this list only when the plugin answers; for a Teller operation it
         // stays empty until finishRequest, so callers keep the returned list and read it later, as
-        // the sale tests do with pending.
+        // the round trip helper and the busy test do.
         val replies = mutableListOf<Any?>()
         MethodChannel(messenger.dart(), VendLoomisTellerPlugin.CHANNEL).invokeMethod(method, args, object : MethodChannel.Result {
             override fun success(result: Any?) { replies += result }
@@ -58,16 +58,36 @@
     /**
      * Runs a full round trip: an empty list first proves the plugin held its answer while Teller
      * worked, then finishRequest delivers it, and single() fails on zero or on several replies.
-     */
-    private fun TellerRoundTrip.call(method: String, args: Map<String, Any?>? = null): Any? {
+     * With [recreateHost] the result arrives at a host activity recreated in the meantime.
+     */
+    private fun TellerRoundTrip.call(method: String, args: Map<String, Any?>? = null, recreateHost: Boolean = false): Any? {
         val replies = this@VendLoomisTellerPluginTest.call(method, args)
         assertEquals(emptyList<Any?>(), replies)
-        finishRequest()
+        if (recreateHost) finishRequestInRecreatedHost(replies) else finishRequest()
         return replies.single()
     }
 
-    private fun TellerRoundTrip.sale(reference: String, amount: String = "1500") =
-        call("sale", mapOf("amount" to amount, "reference" to reference)) as Map<*, *>
+    /**
+     * Finishes the pending request after recreating the host activity, as a configuration change
+     * would. Tests use it for the last request of a trip only.
+     */
+    private fun TellerRoundTrip.finishRequestInRecreatedHost(replies: List<Any?>) {
+        // The request intent is taken from the original host before it is recreated, so it can be
+        // run on the payment app's side afterwards.
+        val request = shadowOf(host).nextStartedActivityForResult.intent
+        // Detach, recreate and reattach follow the order Flutter uses on a configuration change;
+        // the result must reach the plugin through the recreated activity, not the destroyed one.
+        plugin.onDetachedFromActivityForConfigChanges()
+        val recreated = hostController.recreate().get()
+        plugin.onReattachedToActivityForConfigChanges { recreated }
+        val reader = shadowOf(runActivity(request))
+        // Recreation alone must not answer the Dart call; only the delivered result may.
+        assertEquals(emptyList<Any?>(), replies)
+        shadowOf(recreated).receiveResult(request, reader.resultCode, reader.resultIntent)
+    }
+
+    private fun TellerRoundTrip.sale(reference: String, amount: String = "1500", recreateHost: Boolean = false) =
+        call("sale", mapOf("amount" to amount, "reference" to reference), recreateHost) as Map<*, *>
 
     /**
      * Expected reply for a card sale; n is the sale's position in the trip, giving transactionId
@@ -114,20 +134,7 @@
         // The declined sale still takes number 2, which is why ref-3 below expects n = 3.
         assertEquals(declined, trip.sale("ref-2", amount = "-15"))
         // The host activity is recreated while Teller handles the sale: the new one gets the result.
-        val pending = call("sale", mapOf("amount" to "1500", "reference" to "ref-3"))
-        // The request intent is taken from the original host before it is recreated, so it can be
-        // run on Teller's side afterwards.
-        val request = shadowOf(trip.host).nextStartedActivityForResult.intent
-        // Detach, recreate and reattach follow the order Flutter uses on a configuration change;
-        // the result must reach the plugin through the recreated activity, not the destroyed one.
-        plugin.onDetachedFromActivityForConfigChanges()
-        val recreated = trip.hostController.recreate().get()
-        plugin.onReattachedToActivityForConfigChanges { recreated }
-        val reader = shadowOf(trip.runActivity(request))
-        // Delivers the Teller activity's result code and intent to the new host, which should
-        // complete the Dart call made before recreation.
-        shadowOf(recreated).receiveResult(request, reader.resultCode, reader.resultIntent)
-        assertEquals(cardMap("success", "ref-3", 3), pending.single())
+        assertEquals(cardMap("success", "ref-3", 3), trip.sale("ref-3", recreateHost = true))
     }
 
     @Test
@@ -137,6 +144,8 @@
         assertEquals(cardMap("success", "ref-1", 1), trip.call("query", mapOf("reference" to "ref-1")))
         // An unknown reference yields only the state, with none of the card fields.
         assertEquals(mapOf("state" to "not_found"), trip.call("query", mapOf("reference" to "ref-9")))
+        // The answer also survives a host recreated during the query.
+        assertEquals(cardMap("success", "ref-1", 1), trip.call("query", mapOf("reference" to "ref-1"), recreateHost = true))
     }
 
     @Test
@@ -148,6 +157,10 @@
         // same sale fails.
         assertEquals(mapOf("state" to "success", "tellerTransactionId" to "ref-1"), trip.call("reversal", args))
         assertEquals(mapOf("state" to "failure", "tellerTransactionId" to "ref-1"), trip.call("reversal", args))
+        // A fresh sale, since ref-1 is already reversed, with the host recreated during its reversal.
+        val other = trip.sale("ref-2")
+        val otherArgs = mapOf("saleReference" to "ref-2", "receiptNumber" to other["receiptNumber"])
+        assertEquals(mapOf("state" to "success", "tellerTransactionId" to "ref-2"), trip.call("reversal", otherArgs, recreateHost = true))
     }
 
     @Test
@@ -159,13 +172,21 @@
         val args = mapOf("amount" to "500", "reference" to "ref-2", "saleReference" to "ref-1",
             "retrievalReferenceNumber" to sale["retrievalReferenceNumber"])
         assertEquals(mapOf("state" to "success", "tellerTransactionId" to "ref-2"), trip.call("refund", args))
+        // A second sale, refunded while the host is recreated.
+        val other = trip.sale("ref-3")
+        val otherArgs = mapOf("amount" to "500", "reference" to "ref-4", "saleReference" to "ref-3",
+            "retrievalReferenceNumber" to other["retrievalReferenceNumber"])
+        assertEquals(mapOf("state" to "success", "tellerTransactionId" to "ref-4"), trip.call("refund", otherArgs, recreateHost = true))
     }
 
     @Test
     fun terminalInfo() {
         // ShadowBuild sets the serial that terminalInfo reports as serialNumber.
         ShadowBuild.setSerial("SN-7788")
-        val map = attach(TellerRoundTrip("1.41.0")).call("terminalInfo")
+        val trip = attach(TellerRoundTrip("1.41.0"))
+        val map = trip.call("terminalInfo")
+        // Recreating the host during the request must not change the reply.
+        assertEquals(map, trip.call("terminalInfo", recreateHost = true))
         // firmwareVersion and deviceModel come from Build, and networkType is null in this
         // environment.
         assertEquals(mapOf("state" to "success", "tellerVersion" to "1.41.0", "serialNumber" to "SN-7788",
